The feedback screen's submit flow is hard to follow. The send handler nests its connectivity and form checks, and it marks the progress dialog non-cancelable again on every tap. The submission method mixes a long request argument list with all of the response handling in one anonymous callback. The dialog dismissal also appears in two places that must stay in step. I want the flow tidied so each step reads on its own: guard, show progress, build the request, judge the reply, move on, and close the dialog. Behaviour must stay exactly as it is today.

Today `sendEnquiry` nests an `isFormValid()` check inside a `NetworkUtil.isConnected` check, with the offline toast in a trailing `else`. The dialog setup and submission sit two levels deep. The same block also calls `progressDialog.setCancelable(false)` on every tap, even though the dialog is created once in `onCreateView` and never made cancelable anywhere else. That setting belongs to the dialog's construction, not to each press of the button.

`submitFeedback` does two unrelated jobs. First it builds the Retrofit call. That means passing `userId.intValue()`, the comments text, and eight empty strings, plus a comment explaining why the other fields never reach the server. Then it enqueues an anonymous `Callback<Product>` whose `onResponse` holds a nested success check, the thank-you toast, the fragment transaction, and the dismissal. `onFailure` repeats the dismissal. The comment above the first `dismiss()` already has to explain that the same thing happens in `onFailure`. That comment exists because the two call sites have to be kept in agreement by hand.

The cause is that everything grew inline. Nothing in the response path can be read or tested apart from the rest, and the "every outcome dismisses" rule is a convention rather than a single method.

My plan is to split the flow along the lines the existing comments already draw. `sendEnquiry` becomes a pair of early returns followed by `progressDialog.show()` and `submitFeedback()`. The request is built by a private `createFeedbackCall()` that carries the argument list and its explanatory comment unchanged. Deciding whether the server accepted the feedback becomes `isAccepted(response)`. The toast plus the replacement with `MainFragment` becomes `returnToMain()`. Closing the dialog becomes `finishSubmission()`, which both callback methods call. `setCancelable(false)` moves to `onCreateView`, right after the `SpotsDialog` is constructed, with the comment about why it is not cancelable.

One alternative I considered is putting the dismissal in a `finally` inside `onResponse`. I reject it because it would change behaviour. Today, if `response.body()` is null on a successful HTTP response, `getError()` throws and the `dismiss()` below it never runs. Adding a `finally` would quietly change that path, and this is meant to be a pure refactor. A second alternative is replacing the eight `""` arguments with a named constant. That would hide how many positions the server expects without making anything simpler. So the literals stay exactly as they are, just moved into the builder method.

Evaluation order needs care. The original condition evaluates `response.isSuccessful()`, then `response.body().getError()`, then `isAdded()`, with short-circuiting at each step. `isAccepted` returns `response.isSuccessful() && !response.body().getError()`, and the caller writes `isAccepted(response) && isAdded()`. That keeps the same order and the same short-circuiting. An unsuccessful response never touches the body. A body with an error flag never asks whether the fragment is added. The null-body case still throws at the same expression, before `finishSubmission()` runs, as it does today.

The guard order in `sendEnquiry` also stays the same. Offline, the original never calls `isFormValid()`: it goes straight to the toast. The new code returns after the toast, before reaching the form check. Online, the form check runs, and an empty comments field returns without showing the dialog or enqueuing anything. That matches the inner `if` of the original, which simply did nothing when the form was invalid.

Moving `setCancelable(false)` is safe because `progressDialog` is assigned only in `onCreateView`, and the flag was always set before every `show()`. Setting it once at construction means the dialog is non-cancelable whenever it is shown, exactly as before. If the view is recreated, `onCreateView` builds a new dialog and sets the flag again.

Take an offline tap with comments filled in. Under the present code the `else` branch shows `R.string.check_network` and nothing else happens. Under the new code the first guard shows the same toast and returns, with no dialog and no call. Now take a connected tap with comments "Great service", a stored user whose id is 7, and a reply that is successful with `getError()` false while the fragment is still added. Today this sends `sendEnquiry(7, "Great service", "", "", "", "", "", "", "", "")`, shows "Thank you! We have received your feedback", replaces `R.id.flContent` with a new `MainFragment` without adding to the back stack, and dismisses the dialog. The new code passes the identical arguments from `createFeedbackCall()`, gets true from `isAccepted`, runs `returnToMain()` with the same toast and transaction, and then calls `finishSubmission()`.

The comment on `userId` says `submitFeedback` throws when no user is stored. That remains true, because `createFeedbackCall()` is called from `submitFeedback` and the exception propagates through it. The class header's promise that every outcome dismisses the dialog also still holds, now enforced by a single method.

Callers are unaffected. `FeedbackListFragement` constructs the fragment with its no-argument constructor, and the test only checks the type. ButterKnife's generated binder binds the same fields and the same `@OnClick(R.id.send)` method, whose name and signature do not change. Every new method is private.

A test should pin down the three outcomes around the dialog. An offline tap shows neither dialog nor request. A tap with empty comments does nothing. A response with `getError()` true leaves the screen in place but still dismisses the dialog. A further case should check that a failure callback dismisses the dialog. Another should check that a successful, accepted reply swaps in `MainFragment` only while the fragment is added.

@@ -103,6 +103,9 @@
         apiService = ApiClient.create();
 
         progressDialog = new SpotsDialog(getActivity(), "Submitting", R.style.Custom);
+        // Not cancelable, so the dialog closes only through finishSubmission once the request
+        // has settled.
+        progressDialog.setCancelable(false);
 
         return view;
 
@@ -113,29 +116,50 @@
 
     @OnClick(R.id.send)
     public void sendEnquiry(View view) {
-        if (NetworkUtil.isConnected(getActivity())) {
-            if (isFormValid()) {
-                // Not cancelable, so the dialog closes only through the dismiss calls in the
-                // request callbacks.
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                submitFeedback();
-            }
-        } else {
+        if (!NetworkUtil.isConnected(getActivity())) {
             // Offline taps stop here with a toast; no dialog is shown and nothing is enqueued.
             Toast.makeText(getActivity(), R.string.check_network, Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (!isFormValid()) {
+            return;
+        }
+        progressDialog.show();
+        submitFeedback();
 
 
     }
 
     private void submitFeedback() {
+        createFeedbackCall().enqueue(new Callback<Product>() {
+            @Override
+            public void onResponse(Call<Product> call, Response<Product> response) {
+                // A fragment that has left its activity has no screen to thank on or replace.
+                if (isAccepted(response) && isAdded()) {
+                    returnToMain();
+                }
+                finishSubmission();
+            }
+
+            @Override
+            public void onFailure(Call<Product> call, Throwable t) {
+                finishSubmission();
+            }
+        });
+    }
+
+    private boolean isFormValid() {
+
+        // Only comments is checked; every other form field may be left blank.
+        return InputValidator.isNotEmpty(comments);
+    }
+
+    private Call<Product> createFeedbackCall() {
         // Only userId and the comments text are sent. The remaining eight arguments are empty
         // strings, so the other bound form fields never reach the server.
-        Call<Product> call = apiService.sendEnquiry(
+        return apiService.sendEnquiry(
                 userId.intValue(),
                 String.valueOf(comments.getText()),
-
                 "",
                 "",
                 "",
@@ -144,40 +168,27 @@
                 "",
                 "",
                 "");
-        call.enqueue(new Callback<Product>() {
-            @Override
-            public void onResponse(Call<Product> call, Response<Product> response) {
-                if (response.isSuccessful()) {
-                    // A fragment that has left its activity has no screen to thank on or replace.
-                    if (!response.body().getError() && isAdded()) {
-                        Toast.makeText(getActivity(), "Thank you! We have received your feedback",
-                                Toast.LENGTH_SHORT).show();
-
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        // commit() is called without addToBackStack, so this replacement is not
-                        // recorded on the back stack.
-                        transaction.replace(R.id.flContent, new MainFragment()).commit();
-                    }
-                }
-                // Dismissed on every response path, including HTTP errors and error bodies, as well
-                // as in onFailure (hiding would leave its spinner animating in a leaked window).
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(Call<Product> call, Throwable t) {
-                progressDialog.dismiss();
-            }
-        });
     }
 
-    private boolean isFormValid() {
+    private boolean isAccepted(Response<Product> response) {
+        return response.isSuccessful() && !response.body().getError();
+    }
 
-        // Only comments is checked; every other form field may be left blank.
-        return InputValidator.isNotEmpty(comments);
+    private void returnToMain() {
+        Toast.makeText(getActivity(), "Thank you! We have received your feedback",
+                Toast.LENGTH_SHORT).show();
 
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // commit() is called without addToBackStack, so this replacement is not
+        // recorded on the back stack.
+        transaction.replace(R.id.flContent, new MainFragment()).commit();
+    }
 
+    private void finishSubmission() {
+        // Dismissed on every response path, including HTTP errors and error bodies, as well as
+        // in onFailure (hiding would leave its spinner animating in a leaked window).
+        progressDialog.dismiss();
     }
 
 
